The change-address screen sends whatever is in the form as soon as Save is tapped. An empty consignee, an empty or malformed mobile number or an empty street address all go straight to the server. Stray leading or trailing spaces are sent too. A tap before the saved address has loaded sends no area at all. Before anything is sent, the form should be trimmed and checked. The first bad field should be marked with a short message and given focus, so the user can fix it on the spot instead of waiting for a server reply.

Right now `submit()` reads the three edit texts with `getText().toString()` and passes them to `requestData(286, orderSn, consignee, areaCode, address, mobile)` without checking anything. It sends even when a field is blank, when the mobile is nine digits, or when `areaCode` is still null. `areaCode` is only set in `showAddress` (from the 284 response) or by a pick in the area picker. So a Save tapped before the load finishes sends a null area. The server may refuse such a request with a message, or it may store a broken address. Either way the user learns about it late and without knowing which field is at fault.

What I want is a check on the client side that runs before request 286 and stops it when the form is not usable. The screen has three free-text inputs and one picked value. The checks should run in the order they appear on screen: consignee name, mobile, area, detailed address. They should stop at the first problem. Reporting only the first problem and moving focus to it is the usual pattern on a form this short. The user fixes one thing, taps Save again and sees the next problem if there is one.

For the text fields I will use `EditText.setError` together with `requestFocus()`. This is the platform's own inline error mechanism, and it puts the message next to the field at fault. I will also move the cursor to the end of the text, so a long phone number is ready for editing. The area is a `TextView` inside `areaContainer`, not an edit field, so an inline error there would look odd. For that case a short `Toast` is the simpler choice. The file already uses `newTipBuilder(...)` for the success message. But in the only place it appears, the builder is chained straight into `onDismiss` with a follow-up action, and I would rather not guess how it behaves when used bare for a minor validation hint. `Toast` is plain platform API and has no side effects on dismiss.

For the mobile number I will use a precompiled `Pattern` constant that accepts eleven digits starting with 1. The UI text is in Chinese and the field is called mobile, so this is the mainland mobile format. An empty number gets its own message ("请输入手机号码"), separate from a badly formed one ("手机号码格式不正确"). That way the user is told either to type something or to correct what is there. Compiling the pattern once as a static final field avoids rebuilding it on each tap.

Trimming: all three strings are trimmed before they are checked, and the trimmed values are what go into request 286. Otherwise a name of only spaces would pass an emptiness check, and " 13800138000 " would fail the phone pattern only because of whitespace the user cannot see. This does change what is sent for input with outer spaces. The task asks for exactly that, and the argument order in the `requestData` call stays orderSn, consignee, areaCode, address, mobile. Inner whitespace is left alone. A phone typed as "138 0013 8000" is still rejected, and I think that is right, because the server most likely expects bare digits.

For the area I check `TextUtils.isEmpty(areaCode)`. This covers two cases. One is a tap before the 284 response arrives, when `areaCode` is still null. The other is a saved address whose area came back empty. In both cases the user now has to open the picker and choose one. While the address has not loaded, the picker itself returns early because `addressBean` is null, so the toast is the only feedback. That is acceptable, because the load normally finishes in moments. There is a subtlety in the ordering. Before the load, all fields are empty, so the consignee check fires first and the area check is never reached. That is harmless: nothing is sent, and once the load completes the fields are filled.

I considered putting the checks inline in `submit()`, but the method would grow long, and the request line at the end would be buried. So I will add a private method that takes the trimmed strings and returns whether the form passes, plus a small helper that marks one edit text and focuses it. Neither is reachable from outside, so callers are unaffected. `ChangeAddressActivity.start(this, detailsBean.getOrder_sn())` from the details screen works exactly as before. A test that opens this screen from an intent also still gets the same class and behaviour on launch, because nothing in `onCreate` changes.

Two examples. First, a consignee field left blank with mobile "13800138000" and address "XX路1号". Today this sends 286 with consignee "". With the new check, `nameEdit` shows "请输入收货人姓名", takes focus, and no request goes out. Second, mobile "1380013800", which has ten digits. Today it is sent as typed. With the new check the pattern fails, `phoneEdit` shows "手机号码格式不正确" with the cursor at position 10, and no request is made. A fully valid form with "  张三 " as the name sends "张三" where today it sends "  张三 ".

Comments that become false have to be fixed. The header says "Save sends request 286 with the form text and areaCode". That needs to say the text is trimmed and checked first and that nothing is sent while a field is bad. The comment inside `submit()` says the text is "read as typed", which will no longer be true. The `areaCode` field comment should also note that Save is refused while it is empty, because that is now part of its role.

The imports needed are `android.text.TextUtils` and `android.widget.Toast` from the platform, and `java.util.regex.Pattern` from the standard library. I will place them in the existing alphabetical groups: `TextUtils` between `android.os.Bundle` and `android.view.View`, `Toast` after `TextView`, and `Pattern` after `java.util.ArrayList`.

Nothing about the 284 flow, the picker or the success path changes. `handleResponse` still reacts only to 284 and 286, and the success tip still finishes the screen and posts the `NavTarget`. The error shown by `setError` stays until the user edits the field or the next validation pass replaces it. If it is still showing when Save passes, it is harmless, because the screen closes after the success tip.

A test should pin down several things. Each empty field blocks the request and puts focus on the right view. A ten-digit or non-1-leading mobile is rejected, and an eleven-digit one starting with 1 is accepted. Outer spaces are stripped from all three strings in the request arguments. Tapping Save with a null `areaCode` sends nothing. A fully valid form still sends 286 with the arguments in the existing order.

@@ -3,7 +3,10 @@
  * the launch intent. On creation it sends request 284 for the saved address, and handleResponse
  * passes the result to showAddress, which fills the form and sets addressBean and areaCode.
  * Tapping the area row opens a single-column picker limited to the areas of the saved province and
- * city, and a pick overwrites areaCode. Save sends request 286 with the form text and areaCode.
+ * city, and a pick overwrites areaCode. Save trims the form text and checks it first: consignee,
+ * mobile (eleven digits starting with 1), area and detailed address must all be filled. The first
+ * bad field is marked and focused and nothing is sent; otherwise request 286 goes out with the
+ * trimmed text and areaCode.
  * Once the success tip is dismissed, the screen closes and posts a NavTarget naming the order
  * details screen on the default EventBus.
  */
@@ -13,10 +16,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.melvira.dealer.R;
@@ -30,11 +35,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 修改收货地址
  */
 public class ChangeAddressActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Accepted mobile format: eleven digits, the first being 1. Checked on the trimmed text.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private EditText nameEdit;
     private EditText phoneEdit;
@@ -58,7 +69,7 @@
     private ArrayList<String> areaIds;
     /**
      * Area id sent with request 286. It starts as the saved area and changes only when an area is
-     * picked.
+     * picked. Save is refused while it is null or empty.
      */
     private String areaCode;
     private RelativeLayout areaContainer;
@@ -216,11 +227,50 @@
     }
 
     private void submit() {
-        // Field text is read as typed and passed with areaCode in the order orderSn, consignee,
+        // Field text is trimmed and checked before anything is sent; while a field is invalid no
+        // request goes out. Valid text is passed with areaCode in the order orderSn, consignee,
         // areaCode, address, mobile.
-        String consignee = nameEdit.getText().toString();
-        String mobile = phoneEdit.getText().toString();
-        String address = descAddressEdit.getText().toString();
+        String consignee = nameEdit.getText().toString().trim();
+        String mobile = phoneEdit.getText().toString().trim();
+        String address = descAddressEdit.getText().toString().trim();
+        if (!validateForm(consignee, mobile, address)) {
+            return;
+        }
         requestData(286, orderSn, consignee, areaCode, address, mobile);
     }
+
+    /**
+     * Checks the fields in screen order and stops at the first problem, marking that field and
+     * moving focus to it. Returns true only when every field is usable.
+     */
+    private boolean validateForm(String consignee, String mobile, String address) {
+        if (TextUtils.isEmpty(consignee)) {
+            showFieldError(nameEdit, "请输入收货人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            showFieldError(phoneEdit, "请输入手机号码");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showFieldError(phoneEdit, "手机号码格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(areaCode)) {
+            // The area is picked, not typed, so it gets a toast instead of an inline error.
+            Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            showFieldError(descAddressEdit, "请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
